A star rating bar built with a size value outside 0 to 3 gets broken chips, because its horizontal and vertical padding are resource ids used as pixel counts. The dimensions are also spread over nine separate fields, written once at construction and again in full for each size, so the copies can drift apart. We want each supported size described completely in one place, and a new bar with an unknown size drawn like size 0. Sizes 0 to 3 must look as they do today, and an unknown size requested later must still keep the current dimensions.

The dimensions of a chip live in nine mutable fields: iconTextSizeRes, textSizeRes, starSpacing, starMinWidth, starMinHeight, starPaddingHorizontal, starPaddingVertical, borderWidthRes and iconPaddingRes. The init block writes seven of them, and the when block in setSize writes all nine again in each of its four branches. Nothing ties the nine values of one size together except that they are assigned next to each other.

The fields also disagree about units. Some hold a resource id that is resolved later, while others hold pixels that are already resolved. The names help only partly: borderWidthRes and iconPaddingRes end in Res and hold ids, but starPaddingHorizontal and starPaddingVertical carry no suffix and hold ids after init and pixels after a known size. The same two fields therefore change their meaning during the life of one bar.

That is where the actual defect sits. The init block stores DimenRes.starPaddingHorizontal and DimenRes.starPaddingVertical directly, and its comment admits that setSize replaces them only for known sizes. When the requested size matches no branch, the when block does nothing, and the raw ids go straight into setPadding.

Take a new bar whose size is 7. Under the present lines starSpacing and the two minimums are proper pixel values, but setPadding receives the ids themselves. Ids of application resources are typically large: one such as 0x7f070012 is 2131165202, so a chip asks for over two billion pixels on each side. The sum of both sides does not even fit in an Int, so the layout is useless whatever the parent does.

Now take size 2, which works. The when block resolves starSpacingWide for the horizontal padding and starIconPadding for the vertical padding, and it uses starSpacing as the icon text size. That result has to survive unchanged, and so do the results for 0, 1 and 3. I treat the four branches as the specification and carry their resource names over exactly, including the places where a resource is reused for something its name does not suggest.

The smallest repair is to resolve the two paddings in init. It cures the symptom, but it leaves init as a hand-kept copy of branch 0 and keeps the mixed units that made the mistake easy to write. Adding a fifth size would still mean nine assignments with no help from the compiler if one is forgotten. A forgotten assignment there would quietly inherit a value from whichever size was used before.

I prefer a private enum, ChipSize, with one entry per supported size and a constructor that takes every dimension. An entry cannot be written with a dimension missing, so the inheritance problem disappears at compile time. Every dimension in it is a resource id and is named with the Res suffix, so there is one unit throughout. The bar then needs a single field, chipSize, in place of the nine.

Each entry also carries the integer code that callers and the size attribute use. The public setSize(sizeRes: Int) keeps its signature, and the enum stays private, so no caller has to learn a new type. I look entries up by this explicit code rather than by ordinal, because reordering the entries should not silently change what size 2 means.

Unknown codes need a decision. Falling back to size 0 every time looks tidy, but it alters existing behaviour: a bar at size 2 that is given 7 keeps the dimensions of size 2 today, as the comment above the when block states. I keep that rule. The lookup returns null for an unknown code, and chipSize is then left alone. Since chipSize starts as DEFAULT, a new bar with size 7 gets exactly the dimensions of size 0, with its padding resolved to pixels.

The pixel conversion moves to one place in setSize, just after the entry is chosen. The methods have to stay the same for each dimension: getDimensionPixelSize rounds, while getDimensionPixelOffset truncates, so swapping them could shift a chip by a pixel on some densities. The spacing therefore continues to use getDimensionPixelSize, and the minimums and paddings continue to use getDimensionPixelOffset. The icon padding and both text sizes keep going through ViewUtils2.resolveDimen.

The resolved values become locals of setSize, since they are only needed while the chips are built. I give them a chip prefix because they are read inside an apply block on the inflated view, where a plain name could be confused with a property of the view. The painting code is the one consumer outside setSize: both calls to setBackgroundWithStroke read borderWidthRes, so both switch to chipSize.borderWidthRes and still resolve it with getDimension.

Initialisation order deserves a check. The chipSize field has an initialiser among the other properties, above the init block, so it is set before the attributes are read and before setSize runs. Removing the seven assignments from init therefore leaves no moment when a dimension is unset. The comment there about overriding the resource defaults read above would become false, so it has to speak of the property initialisers instead.

Tests should pin the table first. For each code from 0 to 3, they should compare margin, minimum width and height, chip padding, icon padding and both text sizes with the expected resources. Sizes 2 and 3 deserve an explicit comparison, since they differ only in the two paddings and are easy to mix up.

Two more cases cover unknown codes. A bar constructed with size 7 should have the same chip padding as one constructed with size 0, and this case fails under the present lines. A bar set to size 2 and then to 7 should keep the dimensions of size 2, which guards the rule I am preserving. Going from 2 to 7 and then to 1 should give the full dimensions of size 1, which shows that the unknown code leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of five numbered star chips that show and take an integer rating.
  * Construction reads colours, size, starting rating and clickability from XML attributes. setSize
- * then inflates the five chips into starViews, and refreshStars paints them. Every later change of
+ * then picks the matching ChipSize and inflates the five chips into starViews, and refreshStars
+ * paints them. Every later change of
  * rating, whether from the setter, setData or a tap, goes back through refreshStars. A tap on chip
  * i asks the OnRatingChangeListener first and applies i only when no listener is set or it returns
  * true, while an optional StarRatingData supplies colour overrides for filled chips and receives
@@ -48,21 +49,10 @@
      */
     private var cachedSize: Int? = null
     /**
-     * Both hold resource ids, turned into pixels only when setSize inflates the chips.
-     */
-    private var iconTextSizeRes: Int = DimenRes.starIconTextSize
-    private var textSizeRes: Int = DimenRes.starTextSize
-    private var starSpacing: Int = 0
-    private var starMinWidth: Int = 0
-    private var starMinHeight: Int = 0
-    private var starPaddingHorizontal: Int = 0
-    private var starPaddingVertical: Int = 0
-    /**
-     * A resource id, not pixels; refreshStars resolves it with getDimension on every redraw and
-     * hands it to setBackgroundWithStroke.
-     */
-    private var borderWidthRes: Int = 0
-    private var iconPaddingRes: Int = 0
+     * Dimensions of the chips now shown, all as resource ids. setSize resolves most of them when
+     * it builds the chips; refreshStars resolves borderWidthRes on every redraw.
+     */
+    private var chipSize: ChipSize = ChipSize.DEFAULT
     private var starRatingData: StarRatingData? = null
 
     /**
@@ -79,15 +69,7 @@
 
 
     init {
-        starSpacing = resources.getDimensionPixelSize(DimenRes.starSpacing)
-        starMinWidth = resources.getDimensionPixelOffset(DimenRes.starMinWidth)
-        starMinHeight = resources.getDimensionPixelOffset(DimenRes.starMinHeight)
-        // Padding holds the raw resource ids here; setSize replaces them with pixel values for known sizes
-        starPaddingHorizontal = DimenRes.starPaddingHorizontal
-        starPaddingVertical = DimenRes.starPaddingVertical
-        borderWidthRes = DimenRes.starSpacing
-        iconPaddingRes = DimenRes.starIconPadding
-        // Attribute values override the resource defaults read above.
+        // Attribute values override the defaults set by the property initialisers.
         context.obtainStyledAttributes(attrs, LibStyleables.ZStarRatingBar, defStyleAttr, defStyleRes).run {
             filledColor = getInt(LibStyleables.ZStarRatingBar_filledColor, filledColor)
             unselectedColor = getInt(LibStyleables.ZStarRatingBar_unfilledColor, unselectedColor)
@@ -139,7 +121,7 @@
                     ViewUtils2.setBackgroundWithStroke(
                         starView,
                         ContextCompat.getColor(starView.context, ColorResources.starContrast),
-                        starView.context.resources.getDimension(borderWidthRes),
+                        starView.context.resources.getDimension(chipSize.borderWidthRes),
                         unselectedColor,
                         starView.context.resources.getDimensionPixelOffset(DimenRes.starBorderWidth)
                     )
@@ -178,7 +160,7 @@
                     ViewUtils2.setBackgroundWithStroke(
                         starView,
                         iconBgColor,
-                        starView.context.resources.getDimension(borderWidthRes),
+                        starView.context.resources.getDimension(chipSize.borderWidthRes),
                         iconBorderColor,
                         starView.context.resources.getDimensionPixelOffset(DimenRes.starBorderWidthSelected)
                     )
@@ -253,60 +235,16 @@
             starViews.clear()
             removeAllViews()
             cachedSize = sizeRes
-            // Values other than 0 to 3 match no branch and keep the dimensions and resource ids
-            // left by init or an earlier call.
-            when (sizeRes) {
-                0 -> {
-                    starSpacing = resources.getDimensionPixelSize(DimenRes.starSpacing)
-                    starMinWidth = resources.getDimensionPixelOffset(DimenRes.starMinWidth)
-                    starMinHeight = resources.getDimensionPixelOffset(DimenRes.starMinHeight)
-                    starPaddingHorizontal = resources.getDimensionPixelOffset(DimenRes.starPaddingHorizontal)
-                    starPaddingVertical = resources.getDimensionPixelOffset(DimenRes.starPaddingVertical)
-                    borderWidthRes = DimenRes.starSpacing
-                    iconPaddingRes = DimenRes.starIconPadding
-
-                    iconTextSizeRes = DimenRes.starIconTextSize
-                    textSizeRes = DimenRes.starTextSize
-                }
-
-                1 -> {
-                    starSpacing = resources.getDimensionPixelSize(DimenRes.starSpacingWide)
-                    starMinWidth = resources.getDimensionPixelOffset(DimenRes.starMinWidth)
-                    starMinHeight = resources.getDimensionPixelOffset(DimenRes.starMinHeight)
-                    starPaddingHorizontal = resources.getDimensionPixelOffset(DimenRes.starPaddingHorizontal)
-                    starPaddingVertical = resources.getDimensionPixelOffset(DimenRes.starPaddingVertical)
-                    borderWidthRes = DimenRes.starSpacing
-                    iconPaddingRes = DimenRes.starIconPadding
-
-                    iconTextSizeRes = DimenRes.starIconTextSizeLarge
-                    textSizeRes = DimenRes.starTextSizeLarge
-                }
-
-                // Sizes 2 and 3 share the icon and text size resources and differ only in padding.
-                2 -> {
-                    iconTextSizeRes = DimenRes.starSpacing
-                    textSizeRes = DimenRes.starTextSizeSmall
-                    starSpacing = resources.getDimensionPixelSize(DimenRes.starPaddingVertical)
-                    starMinWidth = resources.getDimensionPixelOffset(DimenRes.starTextSizeSmall)
-                    starMinHeight = resources.getDimensionPixelOffset(DimenRes.starSpacing)
-                    starPaddingHorizontal = resources.getDimensionPixelOffset(DimenRes.starSpacingWide)
-                    starPaddingVertical = resources.getDimensionPixelOffset(DimenRes.starIconPadding)
-                    borderWidthRes = DimenRes.starPaddingVertical
-                    iconPaddingRes = DimenRes.starIconPadding
-                }
-
-                3 -> {
-                    iconTextSizeRes = DimenRes.starSpacing
-                    textSizeRes = DimenRes.starTextSizeSmall
-                    starSpacing = resources.getDimensionPixelSize(DimenRes.starPaddingVertical)
-                    starMinWidth = resources.getDimensionPixelOffset(DimenRes.starTextSizeSmall)
-                    starMinHeight = resources.getDimensionPixelOffset(DimenRes.starSpacing)
-                    starPaddingHorizontal = resources.getDimensionPixelOffset(DimenRes.starSpacing)
-                    starPaddingVertical = resources.getDimensionPixelOffset(DimenRes.starPaddingVertical)
-                    borderWidthRes = DimenRes.starPaddingVertical
-                    iconPaddingRes = DimenRes.starIconPadding
-                }
-            }
+            // Values other than 0 to 3 match no entry and keep the one already in use, which is
+            // DEFAULT on a new bar.
+            ChipSize.fromCode(sizeRes)?.let { chipSize = it }
+
+            // The only place where the chip's outer dimensions become pixels.
+            val chipSpacing = resources.getDimensionPixelSize(chipSize.spacingRes)
+            val chipMinWidth = resources.getDimensionPixelOffset(chipSize.minWidthRes)
+            val chipMinHeight = resources.getDimensionPixelOffset(chipSize.minHeightRes)
+            val chipPaddingHorizontal = resources.getDimensionPixelOffset(chipSize.paddingHorizontalRes)
+            val chipPaddingVertical = resources.getDimensionPixelOffset(chipSize.paddingVerticalRes)
 
 
             // Each chip is inflated against this bar for its layout params but not attached, then
@@ -319,16 +257,16 @@
                             LayoutParams.WRAP_CONTENT
                         ).apply {
                             // The end margin goes on every chip, including the last, so the row
-                            // ends with one extra gap of starSpacing.
-                            setMargins(0, 0, starSpacing, 0)
+                            // ends with one extra gap of chipSpacing.
+                            setMargins(0, 0, chipSpacing, 0)
                         }
                         setPadding(
-                            starPaddingHorizontal,
-                            starPaddingVertical,
-                            starPaddingHorizontal, starPaddingVertical
+                            chipPaddingHorizontal,
+                            chipPaddingVertical,
+                            chipPaddingHorizontal, chipPaddingVertical
                         )
-                        minimumWidth = starMinWidth
-                        minimumHeight = starMinHeight
+                        minimumWidth = chipMinWidth
+                        minimumHeight = chipMinHeight
 
                         findViewById<ZTextView>(ViewIds.ratingText)?.text = i.toString()
                         findViewById<ZIconFontTextView>(ViewIds.starIcon)?.setText(
@@ -339,17 +277,17 @@
 
                         // The icon gets start padding only.
                         findViewById<ZIconFontTextView>(ViewIds.starIcon)?.setPadding(
-                            ViewUtils2.resolveDimen(context, iconPaddingRes),
+                            ViewUtils2.resolveDimen(context, chipSize.iconPaddingRes),
                             0, 0, 0
                         )
                         findViewById<ZIconFontTextView>(ViewIds.starIcon)?.setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
-                            ViewUtils2.resolveDimen(context, iconTextSizeRes).toFloat()
+                            ViewUtils2.resolveDimen(context, chipSize.iconTextSizeRes).toFloat()
                         )
 
                         findViewById<ZTextView>(ViewIds.ratingText)?.setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
-                            ViewUtils2.resolveDimen(context, textSizeRes).toFloat()
+                            ViewUtils2.resolveDimen(context, chipSize.textSizeRes).toFloat()
                         )
 
                         findViewById<ZTextView>(ViewIds.ratingText)?.setTextColor(unselectedColor)
@@ -389,4 +327,81 @@
             return listener(rating)
         }
     }
+
+    /**
+     * Complete set of chip dimensions for each supported size. The code is the Int that setSize
+     * and the size attribute take; every other value is a dimension resource id, never pixels.
+     */
+    private enum class ChipSize(
+        val code: Int,
+        val iconTextSizeRes: Int,
+        val textSizeRes: Int,
+        val spacingRes: Int,
+        val minWidthRes: Int,
+        val minHeightRes: Int,
+        val paddingHorizontalRes: Int,
+        val paddingVerticalRes: Int,
+        val borderWidthRes: Int,
+        val iconPaddingRes: Int
+    ) {
+        DEFAULT(
+            code = 0,
+            iconTextSizeRes = DimenRes.starIconTextSize,
+            textSizeRes = DimenRes.starTextSize,
+            spacingRes = DimenRes.starSpacing,
+            minWidthRes = DimenRes.starMinWidth,
+            minHeightRes = DimenRes.starMinHeight,
+            paddingHorizontalRes = DimenRes.starPaddingHorizontal,
+            paddingVerticalRes = DimenRes.starPaddingVertical,
+            borderWidthRes = DimenRes.starSpacing,
+            iconPaddingRes = DimenRes.starIconPadding
+        ),
+
+        LARGE(
+            code = 1,
+            iconTextSizeRes = DimenRes.starIconTextSizeLarge,
+            textSizeRes = DimenRes.starTextSizeLarge,
+            spacingRes = DimenRes.starSpacingWide,
+            minWidthRes = DimenRes.starMinWidth,
+            minHeightRes = DimenRes.starMinHeight,
+            paddingHorizontalRes = DimenRes.starPaddingHorizontal,
+            paddingVerticalRes = DimenRes.starPaddingVertical,
+            borderWidthRes = DimenRes.starSpacing,
+            iconPaddingRes = DimenRes.starIconPadding
+        ),
+
+        // SMALL and SMALL_ALTERNATE differ only in the chip's horizontal and vertical padding.
+        SMALL(
+            code = 2,
+            iconTextSizeRes = DimenRes.starSpacing,
+            textSizeRes = DimenRes.starTextSizeSmall,
+            spacingRes = DimenRes.starPaddingVertical,
+            minWidthRes = DimenRes.starTextSizeSmall,
+            minHeightRes = DimenRes.starSpacing,
+            paddingHorizontalRes = DimenRes.starSpacingWide,
+            paddingVerticalRes = DimenRes.starIconPadding,
+            borderWidthRes = DimenRes.starPaddingVertical,
+            iconPaddingRes = DimenRes.starIconPadding
+        ),
+
+        SMALL_ALTERNATE(
+            code = 3,
+            iconTextSizeRes = DimenRes.starSpacing,
+            textSizeRes = DimenRes.starTextSizeSmall,
+            spacingRes = DimenRes.starPaddingVertical,
+            minWidthRes = DimenRes.starTextSizeSmall,
+            minHeightRes = DimenRes.starSpacing,
+            paddingHorizontalRes = DimenRes.starSpacing,
+            paddingVerticalRes = DimenRes.starPaddingVertical,
+            borderWidthRes = DimenRes.starPaddingVertical,
+            iconPaddingRes = DimenRes.starIconPadding
+        );
+
+        companion object {
+            /**
+             * Returns null for a code that no entry carries, leaving the fallback to the caller.
+             */
+            fun fromCode(code: Int): ChipSize? = values().firstOrNull { it.code == code }
+        }
+    }
 }
